The feedback page forgets what was typed as soon as the user leaves it. The page is not cached, so backing out by accident, switching away, or leaving after a failed submission throws away a text that may be long. The text should instead be kept for the rest of the app session, separately for each feedback type, and put back when the page is reopened. Once a submission succeeds, it should not come back. Only blank text is dropped. Nothing sent to the server changes.

Today the page builds itself in the constructor. It sets `needCache = false`, inflates the layout and looks up `contentEdit`, and nothing ever puts text into that field. `missFocus` only calls `closeBoard()`. So whatever the user typed lives only in this one page instance. Because the page is not cached, the next visit probably gets a fresh instance with an empty field. The failure branch of the handler deliberately leaves the page open "so the text can be sent again", but that only helps while the user stays on the page. The weakness is that leaving the page loses the text, and nothing brings it back.

I want an in-memory draft keyed by `type`. It is saved when the page loses focus, restored in the constructor, and dropped when the server confirms the submission. Keying by `type` matters because type 0 and type 1 are separate feedback channels with separate titles. A draft written for one must not appear on the other. Both entry points that pass 0 share the same draft, which is right, because they post to the same channel.

I hold the drafts in a static `Map<Integer, String>` instead of a preferences file. The goal is to survive navigation within a session, not a restart. A persisted store would also add a stored format that future code would have to respect. A static map needs only `java.util` imports. Every access happens on the UI thread: in the constructor, in `missFocus`, and in `handleMessage` of a `Handler` that is probably created on the main looper. So no synchronisation is needed. The worker task never touches the map.

I save in `missFocus`, which already runs when the page loses focus and probably also when it is left through `goBackPage`. The saved value is the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks. The emptiness test does reuse the existing rule from `onRightElementPressed`: if `trim()` leaves nothing, the entry is removed instead of stored. A field of only spaces therefore does not reappear later as a strange draft.

Success needs care. The handler calls `customActivity.goBackPage()`, and that very likely triggers `missFocus`, which would save the text that was just sent. To prevent that, the success branch first removes the draft for `type` and clears the field with `getText().clear()`, and only then toasts and goes back. The later `missFocus` then sees an empty field and removes the entry again, which is harmless. The failure branch stays as it is. The text remains in the field, and if the user leaves it becomes the draft. That is exactly the case where keeping it matters most.

On restore I set the text and move the cursor to the end so the user can keep typing. I use the editable's own length rather than the draft string's length, in case the layout applies a length filter that shortens the text. If the request is still running when the user leaves, the draft is saved first, and a later success removes it. The result is the same as if the user had stayed.

For example, with type 1 the user types " 视频无法播放" and presses back. Today, reopening the type 1 page shows an empty field. With the change, reopening shows " 视频无法播放" with the cursor after the last character, and opening the type 0 page shows nothing. If that text is then submitted and the handler gets `what == 1`, the draft is gone, and the next visit starts empty. If the field holds only "   " when the page is left, no draft is kept, as before.

A test should check four things. Leaving and recreating the page with the same `type` restores the text, and a different `type` does not. A success message empties both the field and the stored draft. A failure message keeps the draft. Whitespace-only input is never stored. The file header comment also needs a sentence about the draft so it matches the new behaviour. The request parameters, toasts and return values stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and posts it with its type through FeedbackManager on a worker thread,
  * then reports back through a Handler: success toasts a thanks and leaves the page, failure toasts
- * a retry hint and keeps the text. Empty input and a missing network are rejected before any
+ * a retry hint and keeps the text. Unsent text is kept per type as an in-memory draft when the page
+ * loses focus and is put back when the page is built again; a successful submission discards it.
+ * Empty input and a missing network are rejected before any
  * request is made. The type given to the constructor picks the title and is sent unchanged as the
  * Type parameter.
  */
@@ -24,6 +26,9 @@
 import elearning.base.util.thread.ThreadProvider;
 import elearning.base.util.thread.WorkerTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 意见反馈: a text the right button sends. type 0 is the QingShu helper's feedback (506), 1 the
  * "more" tab's (811); the server keeps which.
@@ -38,6 +43,12 @@
     private EditText contentEdit;
 
     /**
+     * Unsent text per type, kept while the app process lives so that leaving the page does not lose
+     * what was typed. Only touched on the UI thread.
+     */
+    private static final Map<Integer, String> drafts = new HashMap<Integer, String>();
+
+    /**
      * 1: sent; 0: failed.
      */
     private Handler handler = new Handler() {
@@ -46,6 +57,10 @@
             // Any what other than 1 counts as failure, and the page stays open so the text can be
             // sent again.
             if (msg.what == 1) {
+                // The text has been delivered, so it must not come back as a draft; clearing the
+                // field also keeps missFocus from saving it again while the page is left.
+                drafts.remove(type);
+                contentEdit.getText().clear();
                 ToastUtil.toast(customActivity, "提交成功，感谢您的反馈！");
                 customActivity.goBackPage();
             } else {
@@ -63,6 +78,7 @@
         titleBarStyle.rightElementStyle = 8;
         LayoutInflater.from(customActivity).inflate(R.layout.feedback, this);
         contentEdit = (EditText) findViewById(R.id.feedback_edit_content);
+        restoreDraft();
     }
 
     @Override
@@ -101,6 +117,27 @@
 
     @Override
     public void missFocus() {
+        saveDraft();
         closeBoard();
     }
+
+    /**
+     * Keeps the raw text for this type; text that is empty after trimming drops the draft instead.
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(type);
+        } else {
+            drafts.put(type, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(type);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
 }
